A cancelled permission request currently goes on to open the camera or album without permission. A single ordinary denial sends the user straight to system settings. Only a permanent "don't ask again" denial should lead to settings, and a cancelled or plainly denied request should simply stop.

Both branches of onRequestPermissionsResult start with hasPermissionDismiss set to false and set it to true only for a result that is not PERMISSION_GRANTED. When the system cancels the request, grantResults is empty, so the flag stays false and the code calls openImageAlbum or startCamera. The user then reaches the camera or gallery without the storage or camera permission. The existing comment describes this, but it is wrong behaviour. The opposite case is also off. Any denial calls showPermissionDialog, whose Javadoc says it is meant for when the system no longer prompts. After a first, ordinary denial, though, the user could just tap the write icon (mImgWrite) again, pick the same option and get the normal prompt.

I want to tell three outcomes apart: everything granted, denied but still askable, and permanently denied. The Fragment's shouldShowRequestPermissionRationale is the standard way to do this. Right after a denial it returns true if the system will ask again and false once the user has chosen "don't ask again". I can also reuse the existing flag by starting it at grantResults.length == 0, so a cancelled request counts as not granted. I keep the two branches in the same shape and do not merge them, because the comment still holds that they differ only in the final action.

The loop now walks grantResults.length rather than permissions.length, because grantResults is the array it indexes. The settings dialog appears only when neverAskAgain is set. The album or camera opens only when nothing is missing. A denial that can still be asked again ends quietly. The comment above the branches must be rewritten because its description of empty results and denials becomes false. A test should cover four cases for each request code: all granted, empty results, one denial with the rationale flag true, and one with it false.

Take CODE_CAMERA with an empty grantResults. Today the flag stays false and startCamera runs. With the new lines the flag starts true, the loop does nothing, neverAskAgain stays false, and nothing happens. Now take CODE_STRONGER with READ_EXTERNAL_STORAGE denied once and the rationale flag true. Today that shows the settings dialog. With the new lines both hasPermissionDismiss and the rationale check stop the flow, and no dialog appears. If the rationale flag is false, the dialog still appears as before.

@@ -362,35 +362,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Both codes use the same check and differ only in what runs once everything is granted.
-        // Any denied permission leads to the settings dialog. An empty result, as from a cancelled
-        // request, leaves the flag false and the flow proceeds.
+        // An empty result, as from a cancelled request, counts as not granted and ends the flow.
+        // Only a denial the system will no longer ask about leads to the settings dialog.
         if (requestCode == CODE_STRONGER) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            for (int i = 0; i < permissions.length; i++) {
+            boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //有权限没有通过
                     hasPermissionDismiss = true;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             //如果有权限没有被允许
-            if (hasPermissionDismiss) {
+            if (neverAskAgain) {
                 showPermissionDialog();
-            } else {
+            } else if (!hasPermissionDismiss) {
                 //权限已被允许，do your work
                 openImageAlbum();
             }
         } else if (requestCode == CODE_CAMERA) {
-            boolean hasPermissionDismiss = false;//有权限没有通过
-            for (int i = 0; i < permissions.length; i++) {
+            boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //有权限没有通过
                     hasPermissionDismiss = true;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain = true;
+                    }
                 }
             }
             //如果有权限没有被允许
-            if (hasPermissionDismiss) {
+            if (neverAskAgain) {
                 showPermissionDialog();
-            } else {
+            } else if (!hasPermissionDismiss) {
                 //权限已被允许，do your work
                 startCamera(getActivity());
             }
